Graphics commands accept whatever trailing numbers they are given for the plot limits and the frame size. A zero or negative width or height, NaN or infinite limits, or limits where both corners share an x or y value all reach the plug-in and the window unchecked and give a broken or invisible plot. These inputs should be rejected with a clear error message instead.

Today processLocationAndSizeArgs reads the trailing numbers positionally. If four values remain after mArgsOffset, it builds two DoublePoint corners from their real parts and passes them to mPlugIn.setLimits. If two more remain, it casts them to int and stores them as mFrameWidth and mFrameHeight, which displayGraphics then hands to GraphicsStore. None of these values is checked. A width of 0 or -50 becomes the frame size as it is. A NaN width is cast to 0. Limits such as (1, 0) and (1, 2) describe a range with zero width along x, which probably turns into a division by zero wherever the plug-in scales points onto the panel. A NaN or infinite limit spreads through the same arithmetic.

The check belongs where the values are consumed, because only there is it known which argument is a limit and which is a size. I validate each number as it is read. A small helper reads a limit and rejects NaN and infinite values. After the four limits are read I compare the two corners: the same x or the same y on both means the range has no area. For the size, width and height must both be positive after the int cast, so NaN and fractions below 1 are rejected as well. Reversed corners, such as (1,2) then (-1,-2), are left alone. The comment example suggests that the first point is meant as the lower corner, but the plug-in may handle reversed ranges on purpose, and rejecting them could break calls that work today.

I throw IllegalArgumentException rather than adding a checked exception to the signature. The method is protected and subclasses such as plot, and classes generated from the CreatePlugin template, may override or call it, so its throws clause stays GraphicsException. The catch block in doGraphics already turns any Exception into a ComplexFunctionException that carries the class name and message, so callers get the usual error form, for example "java.lang.IllegalArgumentException frame size must be positive: 0x300". As with any failure in that try block, a new window already created by getWindowAndPlugIn is simply not shown.

Reading the limits into locals also means the old comment about Java evaluating the arguments left to right no longer applies. The reads now happen in separate statements, so the comment needs updating. The offset still advances by exactly four and then two, so how the window number and functions are consumed does not change.

Examples: for (f, -1, -2, 1, 2, 400, 300) the limits (-1,-2) and (1,2) and a 400x300 frame are set as before. For (f, -1, -2, 1, 2, 0, 300) the frame width 0 currently goes to showAt, and now the call fails with "frame size must be positive: 0x300". For (f, 1, 0, 1, 2) setLimits currently gets a range with zero width along x, and now the call fails before setLimits is reached. Tests should cover a valid call, a zero and a negative size, equal x and equal y limits, a NaN limit, and reversed corners still being accepted.

@@ -161,16 +161,36 @@
         if (args == null) return;
         if (args.length < 1) return;
         // With args (f, -1, -2, 1, 2, 400, 300) and offset 1, 1+4<=7 sets the limits to points
-        // (-1,-2) and (1,2), moving the offset to 5. Then 5+2<=7 sets a 400x300 frame. Java
-        // evaluates the arguments left to right, so the increments read the values in order.
+        // (-1,-2) and (1,2), moving the offset to 5. Then 5+2<=7 sets a 400x300 frame. Limits
+        // must be finite and span an area; width and height must be positive.
         if (mArgsOffset + 4 <= args.length) {
-            mPlugIn.setLimits(new DoublePoint(args[mArgsOffset++].re, args[mArgsOffset++].re),
-                    new DoublePoint(args[mArgsOffset++].re, args[mArgsOffset++].re));
+            double x1 = limitAt(args, mArgsOffset++);
+            double y1 = limitAt(args, mArgsOffset++);
+            double x2 = limitAt(args, mArgsOffset++);
+            double y2 = limitAt(args, mArgsOffset++);
+            if (x1 == x2 || y1 == y2) {
+                throw new IllegalArgumentException("limits span no area: (" + x1 + "," + y1
+                        + ") to (" + x2 + "," + y2 + ")");
+            }
+            mPlugIn.setLimits(new DoublePoint(x1, y1), new DoublePoint(x2, y2));
         }
         if (mArgsOffset + 2 <= args.length) {
-            mFrameWidth = (int) args[mArgsOffset++].re;
-            mFrameHeight = (int) args[mArgsOffset++].re;
-        }
+            int width = (int) args[mArgsOffset++].re;
+            int height = (int) args[mArgsOffset++].re;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+            }
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+    }
+
+    private static double limitAt(Complex[] args, int index) {
+        double value = args[index].re;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("limit " + value + " at position " + index + " is not finite");
+        }
+        return value;
     }
 
     protected void displayGraphics(int num) throws GraphicsStoreException {
